The panel has three parts: a progress header, a list and an image-card footer. Nothing in it decides which part is showing. Every screen that uses it has to reach into the views and flip visibilities itself. That is easy to get wrong, for example by leaving the spinner up after the data arrives or showing an empty list with no footer.

The panel should be able to switch between three states: loading, content and empty. In each state exactly the matching part is visible and the other two are gone. It should also be able to pick content or empty from the list's adapter, and report which state it last applied.

Today the binding only wires views together. `bind` looks up `R.id.header_binding`, `R.id.list_view` and `R.id.footer_binding`, wraps the header with `ProgressBinding.bind` and the footer with `ImageCardBinding.bind`, and hands everything to the constructor. After that the object offers `getRoot` and its public fields and nothing else. Whatever the inflated layout declares for visibility is what the user sees, until some caller changes it by hand.

The three parts are clearly meant to be alternatives. A progress header shows while data loads, the RecyclerView shows the data, and an image card shows when there is nothing to list. That choice is the panel's own concern, yet each caller has to rebuild it. The detail page activity inflates this binding and probably does exactly that kind of toggling. Keeping the rule in the binding means it is written once and cannot drift between screens.

I model the choice as a small nested enum with LOADING, CONTENT and EMPTY, plus a private field holding the state last applied. A single setter maps the state to visibilities:
- the header is VISIBLE only for LOADING;
- the list is VISIBLE only for CONTENT;
- the footer is VISIBLE only for EMPTY.

Everything else is set to GONE rather than INVISIBLE, so the ConstraintLayout can let the visible part take the room.

The enum is better than separate boolean setters for header and footer. Booleans would allow combinations such as spinner and empty card at once, which is the inconsistency I want to rule out.

For the header and footer I need the actual views, not the wrapper bindings. I find them again with `root.findViewById` using the same ids that `bind` already looks up. For an included layout the include's id replaces the id of the included root, which is why `bind` can find `header_binding` and `footer_binding` at all. So this lookup returns the same views that were handed to `ProgressBinding.bind` and `ImageCardBinding.bind`.

I chose this over calling `getRoot()` on the two child bindings. Those classes are probably ViewBinding implementations with a root, but this file calls nothing on them except `bind`. The id lookup relies only on calls the file already makes.

The public constructor can also be fed a root that lacks those ids, so the small helper that sets a part's visibility simply skips a missing view. The list itself is a field, so I set its visibility directly. After `bind` it is never null, because `bind` throws through `missing` first.

A null state passed to the setter would hide every part, since none of the comparisons match. I reject it with an IllegalArgumentException instead of silently blanking the panel.

The getter returns null until the setter has run once. I do not want to guess a state from whatever visibilities the XML happens to declare. I also do not call the setter from `bind` or the constructor. Doing so would change what screens see right after inflation, and existing callers rely on the layout's own defaults. So `inflate` and `bind` behave exactly as before, including the NullPointerException with the resource name for a missing id and the ClassCastException for a non-ConstraintLayout root. The feature is purely opt-in.

The second helper, for choosing between content and empty, reads `listView.getAdapter()`. A non-null adapter with `getItemCount()` greater than zero gives CONTENT. A null adapter or a count of zero gives EMPTY. Treating a missing adapter as empty is deliberate: a list with no adapter draws nothing, so showing the footer is the honest result. The helper goes through the same setter, so the stored state and the visibilities cannot disagree. Callers would typically use it after submitting data to the adapter, and call the loading state before starting a fetch.

Take a panel whose adapter holds three items:
- Today, after `bind`, the visibilities are whatever `recycler_panel` declares, and nothing in the binding changes them.
- With the new code, asking the panel to choose between content and empty yields CONTENT. The header becomes GONE, the list VISIBLE, the footer GONE, and the getter reports CONTENT.

With no adapter set at all, the same call yields EMPTY: header GONE, list GONE, footer VISIBLE. Asking for LOADING at any point makes only the header visible.

Other parts of the file need touching as well. The top comment should mention that the binding can now switch which part is visible. The header field's comment should say its visibility follows the panel state, and the footer gets the same note. The comment in `getRoot` stays true, because the state has nothing to do with `viewType` and `getRoot` still returns `root` for every value.

Tests should pin down several things:
- Each state leaves exactly one of the three ids VISIBLE and the other two GONE.
- The getter is null before any call and matches the last applied state after.
- An empty adapter and a null adapter both produce EMPTY.
- A null state throws without changing any visibility.
- A root built without the header or footer ids does not crash.

@@ -2,7 +2,8 @@
  * Binds a ConstraintLayout holding an included header, a RecyclerView and an included footer. bind
  * requires all three ids. It wraps the header with ProgressBinding.bind and the footer with
  * ImageCardBinding.bind, then tags the result viewType 0. inflate creates the root, optionally
- * attaches it, and delegates to bind.
+ * attaches it, and delegates to bind. setState switches which of the three parts is visible; it is
+ * never called by inflate or bind, so the layout's own visibilities apply until a caller asks.
  */
 package app.binding;
 
@@ -19,17 +20,33 @@
 
 public final class RecyclerPanelBinding implements ViewBinding {
     /**
+     * Which part of the panel is showing: the header progress while loading, the list when it has
+     * items, or the footer card when there is nothing to list.
+     */
+    public enum PanelState {
+        LOADING,
+        CONTENT,
+        EMPTY
+    }
+
+    /**
      * Supplied by the constructor caller; getRoot returns the same root for every value.
      */
     public final int viewType;
 
     public final ConstraintLayout root;
     /**
-     * Built by ProgressBinding.bind, so it has viewType 6 and a LinearLayout root.
+     * Built by ProgressBinding.bind, so it has viewType 6 and a LinearLayout root. Its view is
+     * visible only in the LOADING state once setState has been called.
      */
     public final ProgressBinding headerBinding;
     public final RecyclerView listView;
+    /**
+     * Its view is visible only in the EMPTY state once setState has been called.
+     */
     public final ImageCardBinding footerBinding;
+
+    private PanelState state;
 
     public RecyclerPanelBinding(ConstraintLayout root, ProgressBinding headerBinding, RecyclerView listView, ImageCardBinding footerBinding, int viewType) {
         this.viewType = viewType;
@@ -47,6 +64,37 @@
                 return this.root;
             default:
                 return this.root;
+        }
+    }
+
+    /**
+     * Returns the state last applied by setState, or null if none has been applied yet, in which
+     * case the visibilities are still those of the inflated layout.
+     */
+    public PanelState getState() {
+        return this.state;
+    }
+
+    public void setState(PanelState state) {
+        if (state == null) {
+            throw new IllegalArgumentException("state must not be null");
+        }
+        this.state = state;
+        setPartVisibility(R.id.header_binding, state == PanelState.LOADING ? View.VISIBLE : View.GONE);
+        this.listView.setVisibility(state == PanelState.CONTENT ? View.VISIBLE : View.GONE);
+        setPartVisibility(R.id.footer_binding, state == PanelState.EMPTY ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the list when its adapter has items, and the footer when the adapter is missing or
+     * empty.
+     */
+    public void showContentOrEmpty() {
+        RecyclerView.Adapter<?> adapter = this.listView.getAdapter();
+        if (adapter != null && adapter.getItemCount() > 0) {
+            setState(PanelState.CONTENT);
+        } else {
+            setState(PanelState.EMPTY);
         }
     }
 
@@ -90,4 +138,14 @@
     private static RecyclerPanelBinding missing(View rootView, int id) {
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The include id replaces the included root's id, so this finds the same view bind wrapped.
+     */
+    private void setPartVisibility(int id, int visibility) {
+        View part = this.root.findViewById(id);
+        if (part != null) {
+            part.setVisibility(visibility);
+        }
+    }
 }
